Looking up a key in the Arabic key table is only possible through find. It reports the match through the shared static field result, so a caller cannot ask "is this a key?" or "which letters go with it?" without overwriting what other code in the package may still be reading. It also hands out the table's own array, so a caller that writes into it silently changes the table. Every call also scans all rows. We want a lookup that leaves shared state alone, cannot damage the table, and costs about the same for any input. We also want a way to list every key in table order. find must keep behaving exactly as it does now.

Today find is the only entry point. It lowercases the word, walks every row of entries comparing the key with equals, and on a hit stores the row's char[] into the static field result and returns true. On a miss it returns false and leaves result as it was. The method never stops early, so every call costs the full table length. The comments on find and on result are frank about three weaknesses: callers must branch on the boolean because result is not reset, result is shared by the whole package, and result is the table's own array rather than a copy.

Together these make the class awkward to use as a plain dictionary. A question like "does this word exist as a key" has an unwanted side effect: a hit replaces result, and another piece of code may have been relying on it. Two threads calling find can interleave, so one reads result after the other has overwritten it. Any caller that treats the returned letters as scratch space, for example by sorting them, permanently changes what later lookups of that key return.

The fix I want keeps find byte-for-byte compatible in what callers observe and adds side-effect-free entry points beside it. find still returns the same boolean and still stores the table's own array in result. Existing callers in the package that read result after find get exactly the object they get now, including the aliasing the comment warns about. Changing find to store a copy would be a visible behaviour change, so I leave that alone.

For the new lookups I need a way to go from key to array without the linear scan. I will build a map once, in a static initializer placed after entries, by walking the rows in table order. Because field initializers run in textual order, entries is already populated when the builder runs. This is the same ordering constraint the chars comment already describes. A LinkedHashMap suits this well. It gives constant-time get, and its key set iterates in insertion order, which is the table order. That order is what a key listing should expose. If two rows ever shared a key, put would replace the value while keeping the first row's position. So the later row's array wins, which matches find's current "the later row's array would end up in result" rule.

I considered keeping the scan and just adding a second scanning method that returns a value instead of writing result. That would duplicate the loop and the casting, and it would leave every call paying for 281 comparisons. The map gives one place where the Object-to-String and Object-to-char[] conversions happen, and find and the new methods then share a single private helper. That helper lowercases the word with the default-locale toLowerCase exactly as find does today and returns the table's array or null. Keeping the lowercasing inside the helper guarantees that the new methods accept and reject exactly the same inputs as find.

The map is built in the class initializer and never modified afterwards, so it is safely published to all threads by class initialization. Reads through get need no locking. That is what makes the new lookups safe to call concurrently. find itself still writes the shared result, and I say so in the comments rather than pretending it became thread-safe.

The public additions are three. The first is a lookup that returns a fresh copy of the letters or null on a miss. The copy is the point: the caller owns it, and writing into it cannot reach the table. The second is a contains that answers the yes/no question without touching result. The third is a keys method that returns an unmodifiable view of the key set in table order, so callers can enumerate the table without reaching into the private entries array. I name these in the task only as behaviour. Callers will have to use the method names, but the request itself is about the outcome.

Take find("وأب") as an example. Today the loop compares against all rows, matches the second one, sets result to chars2, which holds the single letter و, and returns true. Under the new code the helper lowercases the word, which leaves it unchanged, gets chars2 from the map, and find sets result to that same array object and returns true. The observable outcome is identical. lookup("وأب") returns a new one-element array holding و. It is not the same object as chars2, and result keeps whatever it held before. contains("وأب") returns true and also leaves result alone.

For find("abc") both versions return false and leave result untouched. lookup("abc") returns null and contains("abc") returns false. A two-character input such as "وا" misses in every version, because every key is three chars long and map lookup is still exact String equality. A null word still throws NullPointerException at toLowerCase, now inside the helper, for find and for the new methods alike. The key written with a combining mark, "وَا", still matches only when the mark is present, because no normalization is added.

Several comments become false or incomplete and need mending. The file header says find scans the table top to bottom; it will now describe the index and the new side-effect-free lookups. The comment on result should point readers to the alternatives. The note on chars7 and chars9 talks about comparing results with ==; with lookup returning fresh copies, two lookups of even the same key are never ==, so that note should say content comparison is always needed. The one-line comment above entries should say that the table is also the source the index is built from. The long comments inside find about the linear scan and the cast move to where that work now happens, in the index builder.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util; nothing outside the standard library is involved. I keep the file's style of spelled-out generic types and plain static methods, and I do not touch any chars array or any row of entries, so the data stays exactly as it is.

A test should pin down several things. find still returns the identical array object that a second find of the same key returns, and result is unchanged after a miss. lookup returns contents equal to what find stores but a different object, and mutating the copy does not affect a following find. contains and lookup never change result. keys has the size of the table, starts with وآخ, ends with وَا, and rejects modification. Wrong-length input, Latin input and null behave identically across find, contains and lookup.

@@ -1,12 +1,22 @@
 /*
  * Holds a fixed table of 281 three-character Arabic keys, each tied to a small array of Arabic
- * letters, and answers whether a given word is one of those keys. The find method lowercases the
- * input, scans the whole table top to bottom with equals, and on a hit stores the row's letter
- * array in the shared static field result. Callers therefore need to call find and check its
- * boolean before reading result, because a miss leaves result at its earlier value. All state is
- * static and is built once when the class is initialized.
+ * letters, and answers whether a given word is one of those keys. At class initialization the
+ * table is copied into an index keyed by the key string, so every lookup is a single map access
+ * instead of a scan. The find method lowercases the input, looks it up, and on a hit stores the
+ * row's letter array in the shared static field result. Callers of find therefore need to check
+ * its boolean before reading result, because a miss leaves result at its earlier value.
+ * Callers that do not want to touch that shared field can use lookup, which returns a private
+ * copy of the letters or null, and contains, which only reports whether the word is a key; keys
+ * lists every key in table order. All state is static and is built once when the class is
+ * initialized, and the index is never modified afterwards, so lookup, contains and keys are
+ * safe to call from several threads at once. find still writes result and is not.
  */
 package com.caldavik.arabic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final with only static members and no explicit constructor, so it cannot be subclassed;
@@ -17,7 +27,8 @@
      * Output slot for find: after a call that returns true it points at the letter array of the
      * last matching row. It starts as null and find never clears it on a miss. Because it is
      * static and package-visible, every caller in the package shares it, and each successful find
-     * overwrites what the previous one left.
+     * overwrites what the previous one left. Code that only needs to test or read a key without
+     * disturbing this field should call contains or lookup instead, neither of which writes it.
      */
     static char[] result = null;
 
@@ -41,8 +52,9 @@
     private static char[] chars8 = {'ب', 'د', 'ح'};
     /**
      * chars7 and chars9 hold the same single letter but are separate array objects. A caller
-     * comparing two results with == therefore sees them as different even when their contents
-     * match, so content comparison needs Arrays.equals.
+     * comparing two results of find with == therefore sees them as different even when their
+     * contents match, so content comparison needs Arrays.equals. lookup goes further and returns
+     * a fresh copy on every call, so even two lookups of the same key are never ==.
      */
     private static char[] chars9 = {'ا'};
     private static char[] chars10 = {'ل', 'ت', 'ر', 'م'};
@@ -347,7 +359,8 @@
      */
     private static char[] chars281 = {'ل'};
 
-    // Each row pairs a three-letter prefix with the letters stored for it.
+    // Each row pairs a three-letter prefix with the letters stored for it. The rows are also the
+    // source that index is built from, in this order, when the class is initialized.
     private static Object[][] entries = {
             {"وآخ", chars1},
             {"وأب", chars2},
@@ -632,6 +645,30 @@
             {"وَا", chars281}
     };
 
+    /**
+     * Maps each key of entries to the letter array of its row. It is declared after entries
+     * because buildIndex reads entries, and static initializers run in textual order. It is
+     * filled once here and never changed, which is what lets lookup, contains and keys run
+     * without locking.
+     */
+    private static final Map<String, char[]> index = buildIndex();
+
+    /**
+     * Copies entries into a map in row order. A LinkedHashMap keeps that order for keys. If two
+     * rows ever shared a key, put would keep the first row's position but the later row's array,
+     * the same array the old full scan in find would have left in result.
+     */
+    private static Map<String, char[]> buildIndex() {
+        Map<String, char[]> map = new LinkedHashMap<String, char[]>();
+        for (int i = 0; i < entries.length; i++) {
+            // entries[i][0] is typed Object, so toString is used to get the String key back; for
+            // a String it returns the same value. The cast succeeds because each row's second cell
+            // is one of the char[] fields, and the map holds that array itself, not a copy.
+            map.put(entries[i][0].toString(), (char[]) entries[i][1]);
+        }
+        return map;
+    }
+
 
     /**
      * Returns true when word, after lowercasing, equals one of the keys char for char, and as a
@@ -639,41 +676,61 @@
      * row, sets result to chars2, which holds the single letter و, and returns true. find("abc")
      * matches nothing, returns false and leaves result alone. A null word throws
      * NullPointerException at toLowerCase. An empty string, or any string whose length is not
-     * three chars, can never match, because every key is three chars long.
+     * three chars, can never match, because every key is three chars long. contains and lookup
+     * accept and reject exactly the same words as this method.
      */
     public static boolean find(String word) {
-        // found is tracked separately from result because result is not reset at the start of the
-        // call, so its state cannot tell whether this particular call matched.
-        boolean found = false;
-
-        // toLowerCase uses the default locale. Arabic letters have no case, so they pass through
-        // unchanged, and only cased input such as Latin letters is altered; no key contains such
-        // letters.
+        char[] letters = row(word);
+        if (letters == null) {
+            // A miss leaves result alone, so it may still hold an array from an earlier
+            // successful call; callers should branch on the returned value instead.
+            return false;
+        }
+        // result receives the table's own array, not a copy, so writing into result changes what
+        // later lookups of that key return.
+        result = letters;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the letters stored for word, or null when word is not a key. Matching is
+     * the same as in find, but result is neither read nor written, and the returned array belongs
+     * to the caller, so changing it has no effect on the table. For example, lookup("وأب")
+     * returns a new one-element array holding و, and lookup("abc") returns null. A null word
+     * throws NullPointerException at toLowerCase.
+     */
+    public static char[] lookup(String word) {
+        char[] letters = row(word);
+        return letters == null ? null : letters.clone();
+    }
+
+    /**
+     * Returns true when word, after lowercasing, is one of the keys. Unlike find it leaves result
+     * untouched. A null word throws NullPointerException at toLowerCase.
+     */
+    public static boolean contains(String word) {
+        return row(word) != null;
+    }
+
+    /**
+     * Returns every key, in the order of the rows of the table, as a read-only view; attempts to
+     * change it throw UnsupportedOperationException.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(index.keySet());
+    }
+
+    /**
+     * Shared by find, lookup and contains. Returns the table's own array for the key equal to the
+     * lowercased word, or null when there is none. toLowerCase uses the default locale. Arabic
+     * letters have no case, so they pass through unchanged, and only cased input such as Latin
+     * letters is altered; no key contains such letters. The match is exact String equality, with
+     * no trimming or Unicode normalization, so surrounding spaces or differently composed
+     * characters make it fail.
+     */
+    private static char[] row(String word) {
         String lower = word.toLowerCase();
-
-        // The scan is linear over all 281 rows and does not stop at a hit, so each call costs the
-        // full table length. If two rows ever shared a key, the later row's array would end up in
-        // result.
-        for (int i = 0; i < entries.length;i++){
-            // entries[i][0] is typed Object, so toString is used to get the String key back; for a
-            // String it returns the same value. The comparison is exact after the earlier
-            // lowering, with no trimming or Unicode normalization, so surrounding spaces or
-            // differently composed characters make the match fail.
-            if (lower.equals(entries[i][0].toString())){
-                // The cast is needed because each row is an Object[], and it succeeds here because
-                // each row's second cell is one of the char[] fields. result receives the table's
-                // own array, not a copy, so writing into result changes what later lookups of that
-                // key return.
-                result = (char[]) entries[i][1];
-                // found only ever changes from false to true, so rows that come after a match and
-                // do not match cannot undo it.
-                found = true;
-            }
-        }
-        // Callers should branch on this value rather than on result being non-null, because result
-        // may still hold an array from an earlier successful call.
-        return found;
-
+        return index.get(lower);
     }
 
 }
